checkClockFlow reads the clock again immediately after its first sample, so on a normally running clock it will usually announce that time stood still. Let callers ask checkClockFlow for a pause in milliseconds between the two samples, so the answer means something. Base the verdict on a single second sample. Calling it without a pause must still work, without waiting, and the three messages stay as they are.

checkClockFlow stores System.currentTimeMillis() in stamp1 and then asks for the time again in the very next statement. Almost nothing happens between the two calls, so at millisecond resolution they will normally return the same number. If stamp1 is 1000 and the following reads also give 1000, the method prints "Time stood still!", although the clock is fine. The caller has no means of widening the gap, so the branch that reports forward movement is reached mostly by luck, when a tick happens to fall between the calls.

There is a second weakness in the same lines: each condition takes its own reading. Suppose stamp1 is 1000, the first comparison reads 1000, and the system time is then set back so that the equality test reads 400. Neither condition holds, and the method prints "Ok, time still moving forward" for a clock that went backwards. Once a caller chooses the distance between two samples, there should be exactly two samples, so I take one later reading into stamp2 and compare only that. In this scenario the new code prints "Time stood still!" if stamp2 catches 1000, or "Time travelling, woo hoo!" if it catches 400, and either verdict matches what was sampled.

For the pause I add a checkClockFlow variant that takes pauseMillis, and the version without arguments passes 0 to it. With stamp1 at 1000 and a pause of 50, stamp2 comes out around 1050 and the forward message is printed. Building a fixed delay into the existing method would be shorter, but it would slow every present caller, and the right distance depends on how coarse the platform clock is. A busy loop until the value changes is no good either, because it would never end on a clock that really is stuck.

Thread.sleep brings a few cases with it. Even a sleep of zero throws if the thread is already interrupted, so I skip the call when pauseMillis is 0, which keeps the plain call free of that failure. A negative pause goes through to Thread.sleep, which rejects it with IllegalArgumentException, and that seems more honest than silently ignoring it. On interruption I restore the interrupt flag and wrap the exception in a RuntimeException, the convention the header comment describes for the error methods. That header also says the methods do not depend on each other, which stops being true once one calls the other, so I reword it to speak of shared state and mention the pause.

A test should capture standard output and check that a pause of, say, 50 gives the forward message, assuming nobody adjusts the system time meanwhile. It should also check that a negative pause throws IllegalArgumentException, and that an interrupted thread gets a RuntimeException with the flag still set. The call without arguments can only be held to printing one of the three messages, since a tick may still land between its samples.

@@ -1,8 +1,9 @@
 /*
  * Bundles methods that raise wrapped errors, run empty counting loops, print a greeting, sample
- * the clock and build Date values. No fields exist, so the methods neither depend on each other
- * nor need to be called in any particular order. The error methods raise a checked Exception and
- * convert it in place to a RuntimeException, so callers see only the unchecked type.
+ * the clock and build Date values. No fields exist, so the methods share no state and need not be
+ * called in any particular order. The error methods raise a checked Exception and convert it in
+ * place to a RuntimeException, so callers see only the unchecked type. The clock methods sample
+ * back to back, except that checkClockFlow can be given a pause to wait between its samples.
  */
 package org.cocos2dx.javascript.demo7;
 
@@ -104,11 +105,29 @@
 	}
 
 	void checkClockFlow() {
+		checkClockFlow(0);
+	}
+
+	void checkClockFlow(long pauseMillis) {
 		long stamp1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < stamp1) {
+		// Even a zero sleep fails on an interrupted thread, so no pause means no sleep call. A
+		// negative pause is rejected by Thread.sleep with an IllegalArgumentException.
+		if (pauseMillis != 0) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException exception) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(exception);
+			}
+		}
+
+		// One reading serves both comparisons, so the verdict always describes the same sample.
+		long stamp2 = System.currentTimeMillis();
+
+		if (stamp2 < stamp1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp1) {
+		} else if (stamp2 == stamp1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
